The outpatient detail screen only checks whether the morning limit is stored before showing stored values. If the afternoon limit is missing, the afternoon line shows a label and unit with no number. Both limits should come from storage only when both are present, and otherwise from the server.

In initView the stored-value branch is guarded only by TextUtils.isEmpty on MORING_MAX. When that key holds a value, both lines are built from storage, and AFTERNOON_MAX is pasted in with no check of its own. If the afternoon key was never written, the afternoon line becomes the u_afternoon text, a space, whatever getStringData returns for a missing key, and the u_unit_people text. That is probably an empty string, or possibly "null". In that case the network branch, which would have supplied id 2, is never taken. The existing comment even points out this gap.

The fix is to read both stored strings once and take the local branch only when neither is empty. Otherwise the code falls back to getParamInfo with "1,2", just as it does today. I thought about showing the stored morning value and asking only for the missing id. That would change the id string sent to the server, though, and next() already fills both lines from a "1,2" response. Fetching both whenever either is missing keeps the request the same as today and needs no change in next(). Reading each key once into a local also avoids calling getStringData twice for the same key.

Take MORING_MAX "20" with AFTERNOON_MAX empty. Today the morning line shows 20 and the afternoon line shows no number, and no request is made. With the change, the request with "1,2" is made and next() writes both lines from the response. With both keys "20" and "15", nothing changes: both lines come from storage and there is no request. With MORING_MAX empty, the request is made as before. Because TextUtils.isEmpty treats null the same as an empty string, a null return for a missing key is covered too.

The inline comment about AFTERNOON_MAX becomes false and is replaced. The file header, which says the stored values are used when MORING_MAX is non-empty, is corrected to say both must be non-empty. A test should pin down that an empty AFTERNOON_MAX with a non-empty MORING_MAX triggers the "1,2" request, and that both keys being present triggers none.

@@ -1,7 +1,7 @@
 /*
  * Shows one hospital's name, address and department, taken from the hospitalInfo extra that
  * UserCenterDocFragment puts in its Intent, plus the morning and afternoon reservation limits. The
- * limits come from the stored MORING_MAX and AFTERNOON_MAX strings when MORING_MAX is non-empty.
+ * limits come from the stored MORING_MAX and AFTERNOON_MAX strings when both are non-empty.
  * Otherwise getParamInfo is called with "1,2", and next() writes the values with id 1 and id 2
  * into the two lines.
  */
@@ -61,13 +61,15 @@
         mTvTitle.setText(model.getName());
         mTvAddress.setText(model.getAddress());
         mTvDepartment.setText(model.getDepartment_name());
-        // Only MORING_MAX is tested, so AFTERNOON_MAX is shown as stored, with no check of its
-        // own.
-        if (!TextUtils.isEmpty(MyShareprefrence.getInstance().getStringData("MORING_MAX"))) { //从本地获取
+        // Both stored limits must be non-empty to be shown; if either is missing, both are
+        // fetched so that neither line is left without a number.
+        String morningMax = MyShareprefrence.getInstance().getStringData("MORING_MAX");
+        String afternoonMax = MyShareprefrence.getInstance().getStringData("AFTERNOON_MAX");
+        if (!TextUtils.isEmpty(morningMax) && !TextUtils.isEmpty(afternoonMax)) { //从本地获取
             mTvMorning.setText(getResources().getString(R.string.u_moring) +
-                    " " + MyShareprefrence.getInstance().getStringData("MORING_MAX") + getResources().getString(R.string.u_unit_people));
+                    " " + morningMax + getResources().getString(R.string.u_unit_people));
             mTvAfternoon.setText(getResources().getString(R.string.u_afternoon) +
-                    " " + MyShareprefrence.getInstance().getStringData("AFTERNOON_MAX") + getResources().getString(R.string.u_unit_people));
+                    " " + afternoonMax + getResources().getString(R.string.u_unit_people));
         } else { //网络获取
             userPresenter.getParamInfo(this, "1,2");
         }
